When a player backs out of a hexa level list, the difficulty screen is probably rebuilt for the hexa type itself. That type has no hexa variant of its own, so the player most likely lands on a single, unpaired list without the Classic and Hexa tabs. It differs from what the title screen shows for the same game. Switching tabs also isn't remembered until a difficulty is picked.

Going back from a hexa level list should return to the paired screen of its classic type with the hexa tab open. A tab switch should be remembered immediately, so the screen reopens on the tab the player last used.

Today the constructor stores whatever type it is given in puzzleType. It takes the variant from that type's name and reads the saved tab choice with isClassicSelected under that name. buildUi then decides on the paired layout only when hexaVariantOf has an entry for puzzleType and that entry is in availableGames. The title screen opens this screen with a classic type, so that check succeeds and both tabs appear.

A click in the HexaDifficulty list opens LevelSelectScreen with pairedType. The way back from there constructs this screen with LevelSelectScreen's level, which is probably the type it was opened with, so here it would be the hexa type.

Take a classic type A whose hexaVariantOf entry is H, with H available. Coming back from H's level list under the present lines, puzzleType is H. hexaVariantOf most likely has no key H, so paired is false and no tabs are built. The Difficulty loop reads level states under H's name, and the variant string comes from H's name. The player sees a different screen from the one they left, and the medals and counts come from keys the HexaDifficulty list never uses.

The saved tab choice makes this worse. The hexa difficulty click already saved false under A's name. But because the screen is built for H, that saved value is never consulted on the way back.

My plan is to resolve the type in the constructor. If the incoming type is the hexaVariantOf value of some classic type, and is itself available, the screen is built for that classic type with the hexa tab selected.

I use a small lookup that walks GameType.values(). It returns the candidate whose hexaVariantOf entry is the given type, compared by identity, or null. That uses only containsKey and get, the two calls the file already makes on hexaVariantOf. The enum values walk is standard Java, since the file already treats GameType as an enum through name().

The availability test uses contains with true, the same identity check buildUi makes. That guarantees the resolved classic type will actually take the paired branch. Because the lookup found hexaVariantOf.get(A) to be H, buildUi's test reduces to availableGames.contains(H, true), which is exactly what I test. If H is somehow not available, the old behaviour stays: puzzleType is H and the layout is unpaired.

When the resolution happens, classicSelected is forced to false instead of being read from settings. The same false is also stored under the classic name. That value is normally already there from the hexa difficulty click, so storing it only keeps the setting and the screen in step. buildUi then gives the variant tab true, and slideTo(true) puts the hexa pane at 0 and the Difficulty pane at -hudWidth. slideIn or enterFromLeft tweens the pairedPanel cells, because classicSelected is false and paired is true. LevelSelectScreen passes false for animateIn, so enterFromLeft runs and the hexa cells come in from the left, mirroring how exitToPlay sent them out.

Running the A/H example under the new lines: the constructor receives H, and the lookup returns A. H is available, so puzzleType becomes A, and variant comes from A's name. A name without an underscore therefore gives Classic where H's name would give its second segment. The Difficulty list reads A's states, and the hexa list reads H's states through pairedType. Passing A itself behaves exactly as before, because the lookup returns null for a type that is nobody's hexa variant, so the saved choice is read as it is now.

Some side effects follow from the resolved type. show() now logs the opening with A and A's variant string instead of H. It polls and, if needed, starts the asset load for A. Both match what the title screen entry already does for the same pair, so I consider them part of the fix rather than a regression. The hexa level screen presumably handles its own assets, as it already does when reached from the title path; that still has to be checked but nothing here changes it.

The second half is tab memory. The tab listeners only call slideTo(false), and the comment says the choice is saved only when a difficulty is clicked. A player who switches to the hexa tab and then backs out to the title gets the classic tab again next time. I save the choice inside the two branches of slideTo(false) where a slide actually starts, right next to where classicSelected is set. A tap on the already selected tab, or during a running slide, saves nothing, which matches the flag. The difficulty clicks keep their own saves. They are now redundant but harmless, and they still cover the case of picking a difficulty without switching tabs. The onShow branch does not save, since it only reflects what was just read.

Several comments become false and need mending. These are the class header's description of the constructor, the puzzleType field note, the classicSelected note about when it is saved, the tab listener comment, and the slideTo remark. Nothing the callers pass changes type. The title screen still passes classic types and gets the same screen. The back path from a hexa level list now gets the paired screen of the classic type instead of an unpaired hexa list.

A test should cover several cases. Opening with a hexa type yields a screen whose puzzleType is the classic type, with paired true and classicSelected false. The variant tab should be checked, and the stored setting under the classic name should be false. Opening with a classic type should still follow the stored choice. A tab tap followed by a fresh screen should come back on the tapped tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a difficulty menu for one puzzle type with one button per Difficulty. Each button shows
  * the solved count and a medal once every level is solved. When a paired hexa type is available, a
- * second list of HexaDifficulty buttons sits behind two tab buttons. The constructor reads the
- * variant name and the saved tab choice, then buildUi creates the actors and starts one of two
+ * second list of HexaDifficulty buttons sits behind two tab buttons. The constructor maps a hexa
+ * type back to its classic type with the hexa tab chosen, otherwise it reads the saved tab choice;
+ * it also reads the variant name, then buildUi creates the actors and starts one of two
  * entry animations. The entry and exit methods share state and classicSelected. Clicks act only in
  * state 2: a difficulty opens LevelSelectScreen and back returns to TitleScreen.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * Type whose Difficulty list is shown; its name also keys the settings for both the level
-	 * states and the saved tab choice.
+	 * states and the saved tab choice. When the screen is opened with an available hexa type that
+	 * is the hexaVariantOf entry of a classic type, this holds that classic type instead.
 	 */
 	GameType puzzleType;
 	/**
@@ -80,7 +82,7 @@
 	String variant;
 	/**
 	 * True while the Difficulty list is the selected one. It decides which list the entry and exit
-	 * tweens move, and it is what gets saved when a difficulty is picked.
+	 * tweens move, and it is what gets saved when a tab slide starts or a difficulty is picked.
 	 */
 	boolean classicSelected;
 	/**
@@ -94,7 +96,12 @@
 	public DifficultySelectScreen(PuzzleGame game,
 			GameType puzzleType, boolean animateIn) {
 		super(game);
-		this.puzzleType = puzzleType;
+		// Going back from a hexa level list hands over the hexa type; it is shown as the hexa tab
+		// of its classic type, the layout the title screen opens, provided buildUi will pair them.
+		GameType classicType = classicTypeOf(puzzleType);
+		boolean openOnHexaTab = classicType != null
+				&& GameConfig.availableGames.contains(puzzleType, true);
+		this.puzzleType = openOnHexaTab ? classicType : puzzleType;
 		this.animateIn = animateIn;
 		
 		// Only index 1 is used: a name A_B_C gives B, and a name with no underscore takes the else
@@ -107,9 +114,30 @@
 			variant = "Classic";
 		}
 		// Read before buildUi, because buildUi uses it to pick which tab button receives true.
-		classicSelected= game.settings.isClassicSelected(this.puzzleType.name());
+		// Entering with the hexa type always selects the hexa tab and stores that choice.
+		if (openOnHexaTab) {
+			classicSelected = false;
+			game.settings.setClassicSelected(false, this.puzzleType.name());
+		}
+		else {
+			classicSelected= game.settings.isClassicSelected(this.puzzleType.name());
+		}
 		
 		buildUi();
+	}
+	
+	/**
+	 * Returns the type whose hexaVariantOf entry is the given type, compared by identity, or null
+	 * when no type has it as its hexa variant.
+	 */
+	private static GameType classicTypeOf(GameType type) {
+		for (GameType candidate : GameType.values()) {
+			if (GameConfig.hexaVariantOf.containsKey(candidate)
+					&& GameConfig.hexaVariantOf.get(candidate) == type) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	private void buildUi() {
@@ -158,8 +186,8 @@
 			buttonGroup.a(classicButton);
 			buttonGroup.a(variantButton);
 			
-			// Both tabs only call slideTo(false); the tab choice is not saved here, only when a
-			// difficulty button is clicked.
+			// Both tabs only call slideTo(false), which saves the new tab choice once a slide
+			// starts, so the screen reopens on the last tab used.
 			classicButton.a(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -444,7 +472,7 @@
 		else {
 			// A slide starts only when b() reports size 0 for both panes, so taps during a running
 			// slide are ignored. The -10 and 10 checks on l() let it run only from the other tab's
-			// layout.
+			// layout. Each started slide also saves the new choice under puzzleType.name().
 			if (bottomScroll.b().size == 0 && pairedScroll.b().size == 0) {
 				// Example with hudWidth 720: the panes get -720 and 0, then 720 each over 0.5,
 				// finishing at 0 and 720, the values the classic onShow branch uses.
@@ -456,6 +484,7 @@
 					bottomScroll.a(Actions.b(hudWidth, 0, .5f, Interpolation.C));
 					pairedScroll.a(Actions.b(hudWidth, 0, .5f, Interpolation.C));
 					classicSelected = true;
+					game.settings.setClassicSelected(true, puzzleType.name());
 				}
 				else if (variantButton.a_() && pairedScroll.l() > 10) {
 					bottomScroll.a(true);
@@ -465,6 +494,7 @@
 					bottomScroll.a(Actions.b(-hudWidth, 0, .5f, Interpolation.C));
 					pairedScroll.a(Actions.b(-hudWidth, 0, .5f, Interpolation.C));
 					classicSelected = false;
+					game.settings.setClassicSelected(false, puzzleType.name());
 				}
 			}
 		}
